Opening a recipe's detail screen reads the same recipe from the database twice: once to fill in the views and once more to log the screen view. Every later return to the screen reads it again, only to log a title and a family title that the screen already has. Resuming should not cost a database lookup, and opening should need just one. Every resume must still log exactly one screen view, and an unknown recipe must still log none. It is fine for the logged titles to be those loaded for the current view, even if the stored recipe has changed since.

The screen has two independent readers of the same row. initRecipe calls getRecipeWithId(recipeId) to populate the views, and trackScreen reads ARG_RECIPE_ID from the arguments and calls getRecipeWithId(id) for itself. trackScreen belongs to onResume, so its lookup repeats every time the user comes back from another screen, for example from search or a product. All it takes from the result is title and familyTitle.

The lookup returns a whole RecipeModel, and that model probably carries the formulas, diagrams and tips as well, so the query is likely heavier than two strings justify. On first opening, the second query also competes with the one that the user is waiting for. The cause is that trackScreen was written so as not to depend on initViews, as its comment says. That independence is what costs a query per resume.

The obvious shortcut is to have trackScreen read the recipe field. That fails on first display: initRecipe runs in a coroutine and may still be waiting for the database when onResume fires, so the field would be null and the first screen view would be lost. Logging from initRecipe instead would need extra state to avoid logging twice or missing a resume. What both readers really need is the result of one load, whether or not it has finished, and a Deferred expresses exactly that.

So initViews starts the lookup with lifecycleScope.async and keeps it in recipeLoad, and then it launches initRecipe as before. initRecipe awaits recipeLoad where it used to query, and trackScreen awaits the same value before logging. If the load is still running, trackScreen suspends until it finishes. If it has finished, await returns the result at once and the database is not touched. The lookup stays in lifecycleScope, so it is still cancelled when the fragment is destroyed.

Take a recipe with id 42 that is opened once and then returned to three times without its view being recreated. Under the present lines, initRecipe runs getRecipeWithId(42) once and trackScreen runs it four times, which makes five lookups for four screen views. With the shared load there is one lookup and there are still four screen views. If id 42 matches nothing, opening the screen runs two lookups today and will run one. In both versions the null result skips the let block in trackScreen, so nothing is logged, and initRecipe still goes to its not-found branch with the toast.

recipeLoad is a lateinit property, so the order of callbacks matters. The platform calls onViewCreated, where initViews runs, before onResume, so the property is always set by the time trackScreen reads it. When the view is destroyed and created again, initViews replaces recipeLoad with a fresh lookup, so a rebuilt screen still shows current data. A failing query behaves as before too, because await rethrows the exception inside the launched coroutine that is waiting for it.

One difference can be noticed. If the stored recipe changes while the same view stays alive, a later resume logs the titles from the load that filled the view, whereas today it logs the newly stored ones. I accept that, because the logged title then comes from the same load as the recipe on screen. Injection is not affected: the generated component still injects the fragment as it does today, and recipeLoad is a private property without @Inject.

A test should use a recipe DAO that counts calls and can hold back its answer. It should resume the fragment before the answer arrives and check for one lookup and one logged screen view after release. It should then pause and resume a few times and check that the lookup count stays at one while the screen views grow by one per resume. A third case with an unknown id should check that nothing is logged. The comments that describe a separate lookup per resume have to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * fills in the title, picture, video button, collapsible formula and diagram lists, tips and
  * related products. The nav bar offers search, a share action that saves the content view as an
  * image and sends it, and a favorite toggle that keeps isFavorite and FavoritesManager in step.
- * Every onResume logs a screen view with its own recipe lookup.
+ * Every onResume logs a screen view from the recipe that was loaded for the current view, without
+ * another lookup.
  */
 package com.valviren.app.ui.recipes
 
@@ -46,6 +47,8 @@
 import com.valviren.app.ui.recipes.adapter.RecipeFormulaAdapter
 import com.valviren.app.ui.search.SearchActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,12 @@
      * Stays null until initRecipe finds the recipe, so every later read goes through a safe call.
      */
     private var recipe: RecipeModel? = null
+    /**
+     * The one recipe lookup made per created view, started in initViews. initRecipe and trackScreen
+     * both await it, so a resume that comes before the load has finished waits for it, and a later
+     * one gets the result at once.
+     */
+    private lateinit var recipeLoad: Deferred<RecipeModel?>
     /**
      * Read from the arguments in initViews and then used for the favorites calls and for the
      * fallback share name.
@@ -103,12 +112,11 @@
     }
 
     /**
-     * Reads the id straight from the arguments, so it does not depend on initViews having run; a
-     * missing key gives 0, and if no recipe matches, nothing is logged.
+     * Logs from the lookup that initViews started, so a resume does not query the database. This
+     * relies on onViewCreated running before onResume; if no recipe matches, nothing is logged.
      */
     private suspend  fun trackScreen() {
-        val id = requireArguments().getInt("ARG_RECIPE_ID")
-        database.recipeDao().getRecipeWithId(id)?.let {
+        recipeLoad.await()?.let {
             TrackingManager.logScreen(TrackingScreen.TrackingRecipe(RecipePage.RECIPE_DETAILS, it.title, it.familyTitle, javaClass.simpleName))
         }
     }
@@ -137,7 +145,10 @@
         binding.vClMainContent.background = shapeDrawable
 
         // The DAO call suspends, so it runs in lifecycleScope and is cancelled when the fragment
-        // is destroyed.
+        // is destroyed. A recreated view starts a new lookup and so shows current data.
+        recipeLoad = lifecycleScope.async {
+            database.recipeDao().getRecipeWithId(recipeId)
+        }
         lifecycleScope.launch {
             initRecipe()
         }
@@ -148,7 +159,7 @@
      * view is filled in.
      */
     private suspend fun initRecipe() {
-        database.recipeDao().getRecipeWithId(recipeId)?.let {
+        recipeLoad.await()?.let {
             recipe = it
             // Favorite status is read only here; after this the icon changes only through
             // updateFavorite.
